Secret Realm map markers are drawn one per open site at the site's centre chunk. When two open sites in the same world share a centre chunk, the map draws two identical gateway icons at exactly the same spot under different ids. That clutters the map and adds nothing, because both icons carry the same name and tint. Sites that share a centre chunk should appear as a single gateway marker. A site that stands alone should keep the marker id it has today. The id of a merged marker should not depend on the order in which open sites happen to be listed.

Today `update` walks `SecretRealmManager.allOpen()` and skips sites from other worlds. For each remaining site it computes a transform with `CultivationMarkers.centreOf(site.getChunkX(), site.getChunkZ())`, drops it if `collector.isInViewDistance(at)` is false, and adds a marker with id `PROVIDER_KEY + "_" + site.getId()`, the `Temple_Gateway.png` icon, the fixed `server.cultivation.marker.secretRealm` name and `REALM_TINT`. Every site therefore yields its own marker, and the position depends only on the chunk pair. The code says so itself: the marker is placed at the centre chunk whatever the site's radius.

The weakness is what happens when that pair repeats. Two open sites in the same world with the same chunk pair give two markers with the same transform, icon, name and tint. Only the ids differ. On the map that is a stacked duplicate the player cannot tell apart or use any differently. The markers only say where an open realm can be entered, so one gateway per spot is what the map should show.

I want to group the open sites of the viewer's world by centre chunk before building markers, then emit one marker per group. The grouping key packs the two chunk coordinates into one long, with the x coordinate shifted into the high 32 bits and z masked into the low 32 bits. Negative coordinates then neither collide nor bleed into each other. Take chunk (4, -2): it packs to (4 << 32) | 0xFFFFFFFE. Chunk (5, -2) differs in the high half, so it stays a separate group. A `LinkedHashMap` keeps groups in the order their first site appears in the snapshot, so markers are still added in roughly the order they were before. The position comes from any site in the group, and I take the first, since all of them share the chunk pair by construction.

The view-distance check and the builder chain stay as they are. They just run once per group instead of once per site. The name, icon and tint are unchanged. A merged marker still reads as a Secret Realm gateway, which is accurate, and I would rather not introduce a new translation key that the language files do not have.

The marker id needs care. It has to stay stable across updates, because the map relies on ids to tell markers apart. If I used the first site in the group, the id of a merged marker could flip whenever `allOpen()` lists the sites in a different order. So the group's id comes from the site whose id sorts lowest by its text form, using `String.valueOf(site.getId())` compared with `compareTo`. That means the id no longer depends on snapshot order. For a group of one site the result is `PROVIDER_KEY + "_" + String.valueOf(id)`. That is exactly what the current concatenation produces, so lone sites, which should be nearly all of them, keep their present ids.

For example, take open sites "a1" and "b7" in the viewer's world, both at chunk (4, -2). The current loop adds `cultivation_secret_realms_a1` and `cultivation_secret_realms_b7` on top of each other. The new code adds only `cultivation_secret_realms_a1`, whichever of the two the snapshot lists first. If "a1" later closes, the next update shows `cultivation_secret_realms_b7` at the same spot, which is the honest outcome because a different site now backs it. A third site "c2" at (5, -2) keeps its own marker `cultivation_secret_realms_c2` exactly as today.

Other code is not affected. `PROVIDER_KEY` and `INSTANCE` keep their names and values, and the registration through `addMarkerProvider(SecretRealmMarkers.PROVIDER_KEY, SecretRealmMarkers.INSTANCE)` is untouched. The early returns for disabled realms and an invalid `PlayerRef` stay as they are. Two comments become false and need mending: the `PROVIDER_KEY` doc, which says each marker id carries "the site's id" and is distinct per site, and the class doc, which should mention the merging. The new code needs the `java.util` collection imports.

One edge case is an empty snapshot, or one with no sites in this world. No groups form and nothing is added, same as now. A group is never empty, because a list only exists once a site has been appended to it, so `group.get(0)` is safe and the lowest-id search always finds a value. I am assuming the chunk getters are int-valued, since `centreOf` takes them as a chunk pair. That is probably so but still worth checking against `SecretRealmSite`.

A test should cover four cases. Two open sites on the same chunk in the viewer's world must produce exactly one marker, whose id uses the lower id regardless of snapshot order. Sites on adjacent chunks, including negative ones, must still produce separate markers. A lone site's marker id must match the present format. A same-chunk site in another world must not merge with or suppress the viewer's marker.

@@ -15,6 +15,11 @@
 import com.hypixel.hytale.server.core.universe.world.worldmap.markers.MapMarkerBuilder;
 import com.hypixel.hytale.server.core.universe.world.worldmap.markers.MarkersCollector;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 import plugin.siren.Utils.CultivationMarkers;
@@ -23,13 +28,15 @@
 /**
  * Map markers for Secret Realm sites. Enumerates only OPEN entries (grace does not
  * show markers) so the map reflects what can be entered right now. Reads {@link SecretRealmManager}
- * snapshots on each map update.
+ * snapshots on each map update. Sites sharing a centre chunk are drawn as one marker rather than
+ * as identical icons stacked on the same spot.
  */
 public final class SecretRealmMarkers implements WorldMapManager.MarkerProvider {
 
     public static final SecretRealmMarkers INSTANCE = new SecretRealmMarkers();
     /**
-     * Each marker id appends the site's id to this key, so markers stay distinct per site and
+     * Each marker id appends a site's id to this key: the site's own id for a lone site, or the
+     * lowest id of the sites sharing its centre chunk, so markers stay distinct per spot and
      * stable across updates.
      */
     public static final String PROVIDER_KEY = "cultivation_secret_realms";
@@ -56,21 +63,47 @@
         }
         String worldName = world.getName();
         // allOpen skips grace sites, so a marker vanishes at close; it spans every world, hence
-        // the name check.
+        // the name check. Sites sharing a centre chunk are grouped so they draw as one marker.
+        Map<Long, List<SecretRealmSite>> byChunk = new LinkedHashMap<>();
         for (SecretRealmSite site : SecretRealmManager.allOpen()) {
             if (!site.getWorld().equals(worldName)) {
                 continue;
             }
-            // Placed at the centre chunk whatever the site's radius.
-            Transform at = CultivationMarkers.centreOf(site.getChunkX(), site.getChunkZ());
+            byChunk.computeIfAbsent(chunkKey(site.getChunkX(), site.getChunkZ()), k -> new ArrayList<>())
+                    .add(site);
+        }
+        for (List<SecretRealmSite> group : byChunk.values()) {
+            SecretRealmSite anchor = group.get(0);
+            // Placed at the centre chunk whatever the site's radius; every site in the group shares it.
+            Transform at = CultivationMarkers.centreOf(anchor.getChunkX(), anchor.getChunkZ());
             if (!collector.isInViewDistance(at)) {
                 continue;
             }
             collector.add(new MapMarkerBuilder(
-                    PROVIDER_KEY + "_" + site.getId(), REALM_MARKER, at)
+                    markerId(group), REALM_MARKER, at)
                     .withName(Text.of("server.cultivation.marker.secretRealm"))
                     .withComponent(new TintComponent(REALM_TINT))
                     .build());
         }
     }
+
+    /** Packs a chunk coordinate pair into one key for grouping sites by centre chunk. */
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Uses the lowest id of the group so the marker keeps its id however the snapshot orders
+     * the sites, and a lone site keeps the id it always had.
+     */
+    private static String markerId(List<SecretRealmSite> group) {
+        String lowest = null;
+        for (SecretRealmSite site : group) {
+            String id = String.valueOf(site.getId());
+            if (lowest == null || id.compareTo(lowest) < 0) {
+                lowest = id;
+            }
+        }
+        return PROVIDER_KEY + "_" + lowest;
+    }
 }
